A failing check in these script rule tests can leave a script running, and sometimes items in the player's inventory, for whatever test comes next. A wrong timeout text, a script that never reports ready, or a broken replacement of a running name should each fail only its own test. Today the cleanup can be skipped or cover too little, so one real fault can show up as several confusing ones. Each test should leave no script of its own running and no leftover bread, whether its checks pass or fail. Everything checked today must still be checked.

The timeout loop runs T2Rule_keep three times and asserts on the reply inside each pass. The only stop for that script comes after the loop. assertTrue throws when its condition is false, so the first wrong reply leaves the method before the stop is reached. The script then stays running in a game that the next test probably uses too, since every call goes through the same Game object.

Take the pair "--timeout 0" to "run". If the reply says anything other than "Started (run).", the loop throws on its second pass and T2Rule_keep is left behind, possibly with no time limit to end it. With "--timeout 100000", a reply that misses the clamp and does not show 1440m has the same effect on the third pass. If I put the loop in a try and the stop in its finally, both cases still fail with the same message, but the script is told to stop first. When all three replies are right, the commands sent and their order are what they are today.

I could instead collect the three replies, stop, and assert afterwards, which is how the case-insensitive name test treats restart and running. That works for a reply that is only wrong, but not when Game.run itself throws partway, and it separates each flag from its check. A finally covers both situations and keeps the loop readable. I do pull the list of pairs into a local, because that line is already long and would only get longer one level deeper.

The name test has a quieter version of the problem. It does stop before it asserts, but only once, under the lower-case name. That is enough while replacement works, because only one entry is running. The test exists for the day it does not work, though: then running.count gives 2 instead of 1, the assertion fails as it should, and two entries were live when the single stop was sent. Whether one stop would end both is not something I want cleanup to rely on, so I send a stop for each spelling.

In the healthy case the second of those stops probably finds nothing to do. Its reply is ignored, and a refused command most likely comes back as text and not as an exception, which still has to be checked when the tests run. Both stops come after restart and running have been captured, so they cannot affect either assertion. I leave that test without a try, since its checks already come after the cleanup and the weak point there is the reach of the stop.

The event test is the most exposed. It starts T2Rule_diff and then waits for "[CHAT] T2Diff ready". If that line never comes, Game.await presumably throws, and neither the stop nor the emptying of slot 30 happens. A throw halfway through the commands is worse still, because ":give minecraft:bread 8 30" may already have put eight bread there while the script is still listening for damage, pickups and attacks. Those would send stray T2Diff chat lines during later tests.

Here the run, the wait and the command loop all go into the try, and the stop and ":give minecraft:air 1 30" go into the finally. I keep the stop ahead of the emptying, as now, so the script never sees the slot being cleared. The seen list is still built after both, from the same mark, so on a good run it holds the same lines. I considered resetting everything before each test, but that would hide which test made the mess, and each test knows its own script names and slot best.

One limit remains: if a command in a finally itself throws, its exception hides the first one, and a failed stop would skip the emptying of slot 30. At that point the game itself is probably unusable, so I accept that and don't nest further. No new test is needed, as the existing assertions all stay. The way to confirm this is to break one expected text at a time and check that only that test fails. I also state the cleanup rule in the header comment, so that a test added later follows it.

@@ -3,7 +3,8 @@
  * listed or run, the type word is read in any case, and run timeouts have a default, can be turned
  * off with 0 and are clamped. The tests also check that running a name again in a different case
  * replaces the running entry. Damage and pickup events fire only on changes, and one click fires
- * attack only once.
+ * attack only once. Each test stops its scripts and takes back its items even when a check fails,
+ * so that one failure does not disturb the tests after it.
  */
 package dev.belnodex.ttyclient.client.scripting
 
@@ -38,11 +39,16 @@
         // No flag shows the default 5 minutes, 0 shows no timeout, and 100000 seconds is shown
         // clamped to 1440 minutes. Running the same name again replaces the entry, so the loop
         // needs no stop between runs.
-        for ((flag, shown) in listOf("" to "run, timeout 5m", "--timeout 0" to "run", "--timeout 100000" to "run, timeout 1440m")) {
-            val out = Game.run(".script run T2Rule_keep $flag")
-            assertTrue(out.any { it.endsWith("T2Rule_keep.lua: Started ($shown).") }, out.toString())
+        val timeouts = listOf("" to "run, timeout 5m", "--timeout 0" to "run", "--timeout 100000" to "run, timeout 1440m")
+        try {
+            for ((flag, shown) in timeouts) {
+                val out = Game.run(".script run T2Rule_keep $flag")
+                assertTrue(out.any { it.endsWith("T2Rule_keep.lua: Started ($shown).") }, out.toString())
+            }
+        } finally {
+            // A wrong reply throws inside the loop, with the script still running.
+            Game.run(".script stop T2Rule_keep")
         }
-        Game.run(".script stop T2Rule_keep")
     }
 
     @Test
@@ -56,7 +62,11 @@
         // T2Rule_Dup.lua entry being stopped.
         val restart = Game.run(".script run t2rule_dup.lua")
         val running = Game.run(".script running")
-        Game.run(".script stop t2rule_dup")
+        // Both spellings are stopped: if the replacement ever breaks, two entries are running here
+        // and a single stop could leave one of them behind.
+        for (name in listOf("T2Rule_Dup", "t2rule_dup")) {
+            Game.run(".script stop $name")
+        }
         assertTrue(restart.any { it.endsWith("T2Rule_Dup.lua: Stopped.") }, restart.toString())
         // Compared case-insensitively, only one running entry matches either spelling.
         assertEquals(1, running.count { it.contains("t2rule_dup.lua", ignoreCase = true) }, running.toString())
@@ -77,15 +87,19 @@
             say("ready")
         """)
         val from = Game.mark()
-        Game.run(".script run T2Rule_diff")
-        Game.await(from) { it == "[CHAT] T2Diff ready" }
-        // Each change is followed by a tick, so the scripts' per-tick diff sees it on its own.
-        for (line in listOf(":tick 2", ":give minecraft:bread 8 30", ":hurt 4", ":heal 4", ":mouse attack", ":tick 3")) {
-            Game.run(line)
-            Game.run(":tick 1")
+        try {
+            Game.run(".script run T2Rule_diff")
+            Game.await(from) { it == "[CHAT] T2Diff ready" }
+            // Each change is followed by a tick, so the scripts' per-tick diff sees it on its own.
+            for (line in listOf(":tick 2", ":give minecraft:bread 8 30", ":hurt 4", ":heal 4", ":mouse attack", ":tick 3")) {
+                Game.run(line)
+                Game.run(":tick 1")
+            }
+        } finally {
+            // Stopped before the slot is emptied, so the script never sees the bread go.
+            Game.run(".script stop T2Rule_diff")
+            Game.run(":give minecraft:air 1 30")
         }
-        Game.run(".script stop T2Rule_diff")
-        Game.run(":give minecraft:air 1 30")
         val seen = Game.since(from).filter { it.startsWith("[CHAT] T2Diff ") }.map { it.removePrefix("[CHAT] T2Diff ") }
         // The pickup is 8 less 5 = 3, reported at slot 31, and damage 4 leaves 16 of 20. Attack
         // appears once for the single click.
